On tracks of an hour or more, the waveform's time label counts minutes past sixty, so a long recording reads like 62:05, which is hard to take in at a glance. Show hours for such tracks, in the current and total time alike. Labels on shorter tracks stay as they are.

getFormattedTimeString divides the microseconds down to whole minutes and prints them as they come, with only the seconds wrapped at 60. For 3725000000 us that gives 62:05, and a three-hour recording ends at 180:00. Nothing is miscalculated, but nobody reads a long track's length that way, and the comment above the method openly says that minutes are not folded into hours.

The obvious fix is to look at the value being formatted and add hours once it reaches 3600 seconds. I don't want that, because the label puts the current time beside the total. Early in a long track it would read 2:05 / 1:02:05, and the current time would change shape as it crossed the hour. The space for the current time is probably sized from the formatted duration, so a much shorter string there would also leave a gap before the slash. I therefore let the track's length, mDurationUS, choose the form for every time the method formats. An hour constant built from US_IN_SEC keeps that comparison readable.

On a track of 3725000000 us, the total goes from 62:05 to 1:02:05, and a current time of 125000000 us goes from 2:05 to 0:02:05. On a track of 600000000 us, the same current time still gives 2:05, since the old format string stays in use below the hour. From ten hours up, the total has one more hour digit than an early current time, which I accept rather than pad hours on every long track.

The boundary is inclusive: a duration of exactly 3600000000 us changes from 60:00 to 1:00:00, while 3599000000 us stays 59:59. Tests should pin both of those, plus a small current time on a long track, as that case separates this choice from the per-value one. The duration has to be known before anything is formatted, which should hold because the total is printed from it too. The method's comment needs rewriting to match.

@@ -41,6 +41,10 @@
      */
     private final static long US_IN_SEC = 1000000;
     /**
+     * Microseconds per hour; tracks at least this long show hours in the time labels.
+     */
+    private final static long US_IN_HOUR = 3600 * US_IN_SEC;
+    /**
      * Bar width in pixels; the sampleWidth attribute can override it.
      */
     private final static int SAMPLE_WIDTH = 6;
@@ -708,13 +712,20 @@
     }
     
     /**
-     * Integer division truncates; for example, 125000000 us gives 2:05, and minutes are not folded
-     * into hours.
+     * Integer division truncates; for example, 125000000 us gives 2:05 on a track shorter than an
+     * hour and 0:02:05 on a track of an hour or more. The track duration picks the form, not the
+     * formatted value, so the current and total times always use the same one.
      */
     private String getFormattedTimeString(long durationUS) {
         long minutes = durationUS / US_IN_SEC / 60;
         long seconds = (durationUS / US_IN_SEC) % 60;
 
+        if (mDurationUS >= US_IN_HOUR) {
+            long hours = minutes / 60;
+
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes % 60, seconds);
+        }
+
         return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 }
